Building the protocol-agreement text makes the builder keep a separate running offset next to the SpannableStringBuilder. That offset has to be reset after every piece, and a comment warns what breaks if it isn't. Forgetting one reset would silently make a link span over text that belongs to the prefix or another protocol. The bookkeeping should go, so that each piece is linked exactly where it lands. The resulting text, colors, positions and click callbacks must stay exactly as they are today, and existing callers of the public append method must keep working.

Today buildProtocolText keeps a local `start` next to the builder. It starts at 0, the prefix is appended through appendLinkSpan, and then `start` is set to `spannableString.length()`. Inside the loop every protocol is appended and `start` is refreshed again. appendLinkSpan appends the text and sets the span from the `start` it was given to the builder's new end. The variable is therefore always just a copy of the builder's length taken before each append. It carries no information the builder doesn't already hold, and the comment above the first reset exists only to warn that the two must stay in step.

That duplication is the weakness. The loop and the prefix repeat the same two-step pattern of append, then resync the offset. If someone adds another piece, say a trailing sentence, and forgets the resync, the new span starts at an old offset. It then also covers and colors the previous piece, and a click there reports the wrong position and content. The fix is to read the offset from the builder at the moment of appending, so it can never go stale.

I could change appendLinkSpan itself to drop its `start` parameter. But it is public, and other code in the program may call it with an explicit start, perhaps to span text that is already in the builder. Changing its signature risks breaking those callers. So I leave it untouched and add a small private helper next to it. The helper takes the same arguments minus `start` and forwards `spannableString.length()` as the start. Java evaluates arguments before the call, so the length is read before appendLinkSpan appends, which is exactly the value the current code stores in `start`. The helper has a different name from the public method, so calls resolve without ambiguity. buildProtocolText then calls only the helper, and the `start` local and both resyncs disappear. The comment about keeping `start` equal to the builder length no longer describes this method. It now belongs on the public appendLinkSpan, where the requirement still applies to anyone passing an offset by hand, so I move it there.

Behaviour has to stay identical. Take a prefix string of six characters and a list of one protocol whose templated text is ten characters. Today the prefix span covers 0 to 6 and reports position 0 with empty content. Then `start` becomes 6, and the protocol span covers 6 to 16 and reports position 0 with that protocol name. With the helper, the prefix call reads length 0 and the protocol call reads length 6, so the spans are again 0 to 6 and 6 to 16, with the same callbacks. For a null or empty list, both versions return after the prefix alone, since the early return and its comment stay as they are.

The prefix still shares position 0 with the first protocol, and that comment stays accurate. The colors, the string resources and the order of pieces are unchanged. The ConfirmOrderNewActivity, RouterConfirmOrderActivity and other confirm screens all go through buildProtocolText, so they get the same spans as before.

A test should build the text for a list of two or three names and check the span ranges. Each ColorClickableSpan's start should equal the previous span's end, the first should start at 0 and the last should end at the builder's length. It should also invoke onClick on each span and check that the reported position and content match the list index and name, with the prefix reporting 0 and an empty string.

@@ -21,26 +21,23 @@
 
     public static SpannableStringBuilder buildProtocolText(ArrayList<String> keyProtocolList, ProtocolClickListener listener) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        int start = 0;
         // The prefix is itself a clickable span and reports position 0 with empty content, the
         // same position as the first protocol, so a listener can only tell the two apart by
         // content.
-        appendLinkSpan(spannableString, BaseApplication.getInstance().getString(R.string.insurance_conf_order_protocal_pre), start, R.color.product_limit_text_color, 0, "", listener);
-        // start must equal the builder length before each append, because appendLinkSpan spans
-        // from start to the builder's new end.
-        start = spannableString.length();
+        appendLinkSpanAtEnd(spannableString, BaseApplication.getInstance().getString(R.string.insurance_conf_order_protocal_pre), R.color.product_limit_text_color, 0, "", listener);
         // With a null or empty list, only the prefix is returned.
         if (keyProtocolList == null || keyProtocolList.size() == 0) {
             return spannableString;
         }
         for (int i = 0; i < keyProtocolList.size(); i++) {
             String protocol = keyProtocolList.get(i);
-            appendLinkSpan(spannableString, BaseApplication.getInstance().getString(R.string.insurance_conf_order_key_protocol_templet, protocol), start, R.color.color_4A90E2, i, protocol, listener);
-            start = spannableString.length();
+            appendLinkSpanAtEnd(spannableString, BaseApplication.getInstance().getString(R.string.insurance_conf_order_key_protocol_templet, protocol), R.color.color_4A90E2, i, protocol, listener);
         }
         return spannableString;
     }
 
+    // start should equal the builder length before this call, because the span runs from start
+    // to the builder's new end; a smaller start also links text already in the builder.
     public static void appendLinkSpan(SpannableStringBuilder spannableString, String text, int start, int colorId, final int position, final String content, final ProtocolClickListener listener) {
         spannableString.append(text);
         // Each appended piece gets its own span capturing its position and content. onClick runs
@@ -55,4 +52,10 @@
             }
         }, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // Appends text as a new link span beginning at the builder's current end, so the span covers
+    // exactly the appended text without the caller tracking an offset.
+    private static void appendLinkSpanAtEnd(SpannableStringBuilder spannableString, String text, int colorId, int position, String content, ProtocolClickListener listener) {
+        appendLinkSpan(spannableString, text, spannableString.length(), colorId, position, content, listener);
+    }
 }
